The enterprise Koin module is one flat list of singletons. Notification, tool options and feed definitions sit in the middle of the plugin definitions, and the rest of the notification definitions come much later. It is hard to tell which definitions belong to an area, or where a new one should go.

Rewrite the module so that the definitions for feed, plugins, notifications and settings are each kept together and can be read separately. `lazyEnterpriseModule` must remain the single thing to load, still lazily, with the same types, qualifiers and constructor arguments available from the container.

`lazyEnterpriseModule` passes one lambda to `lazyModule`, and every definition is written directly in that lambda. The plugin area shows the problem best. `EnterprisePluginInstallationManager` comes first, then `EnterpriseNotificationManager`, `EnterpriseToolOptionsProvider` and two feed definitions, and only after those do `EnterprisePluginETagProvider` and `EnterprisePluginInstaller` follow. `EnterpriseNotificationManager` is likewise far from `EnterpriseRestartNotificationPayloadComposer` and `EnterpriseIntelliJToolRestartNotifier`. Nothing is wrong at runtime, but a reader who wants one area has to scan the whole list, and a new definition has no obvious place.

I want each area to have a named place while the module stays one value. Private extension functions on `Module` fit this. Inside the `lazyModule` lambda the receiver is already a `Module`, so `single` means the same thing in an extension function as it does in the lambda. The lambda then shrinks to four calls: `feedDefinitions()`, `pluginDefinitions()`, `notificationDefinitions()` and `settingsDefinitions()`. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `lazyModule` for each area. I decide against it because the code that starts Koin would then have to load four values, or this module would have to include the other lazy modules. That changes how the module is assembled, and the present problem is only about how it reads. Section comments in the flat list would be cheaper, but nothing would keep the next definition inside its section, and the lambda would stay as long as it is. Functions give each group a real boundary.

Laziness needs care. The four functions are called from inside the lambda given to `lazyModule`, so registration still happens only when that lambda runs. The constructor calls stay inside the `single` blocks, so registering a group creates no component. I must not turn the groups into top-level modules built with the plain module builder, since that would register their definitions when the file's properties are initialised.

Registration order does change: the feed definitions now come first, and `EnterpriseToolOptionsProvider` is registered after the notification group. This is safe because each `get()` runs when its component is created, and by then all four groups are registered. Order could matter if two definitions shared a type and qualifier, because a later one could override an earlier one. The definitions I move have distinct types, so none of them competes with another. Whether a different module overrides one of these types still has to be checked, but the order within this module would not affect that.

Two requests show that the results stay the same. For `get<EnterpriseFeedFilterProviderCache>()`, the present definition asks the factory for a cache using the qualifier `"feedFilterCache"`, `FeedFilter.serializer()` and a `FeedFilter` made of two `ToolFilter(emptyMap())` values, an empty list and `true`. The definition in `feedDefinitions()` passes the same three arguments and only spreads them over several lines. For `get<EnterpriseToolOptionsProvider>()`, both forms call `EnterpriseToolOptionsProviderImpl` with six arguments, the fifth being `get<AvailableToolProvider>()`, and both register it under the interface type.

Two placements are judgement calls. `EnterpriseIntelliJToolRestarter` stays right after `EnterpriseIntelliJToolRestartNotifier` in the notification group, because both concern tool restarts and splitting them would separate related definitions again. `EnterpriseToolOptionsProvider` goes to the settings group, next to `EnterpriseSettingsControlIntervalsProvider` and `EnterpriseToolForcedSettingsChecker`, since tool options are closest to settings. The comments about the explicit type argument and the named qualifier move with the definitions they describe, so they stay true.

The new risk is a group function that exists but is not called. It would compile, perhaps with an unused warning, and every type in that group would be missing, with no failure until something requested it. A test should therefore load `lazyEnterpriseModule` with stub dependencies and resolve at least one type from each group, ideally all of them. It should also check that requesting `EnterprisePluginInstallationManager` twice returns the same instance, and that the feed cache definition asks for the qualifier `"feedFilterCache"`. Those checks pin down what callers rely on, without tying the test to the grouping itself.

@@ -28,12 +28,33 @@
 import com.jetbrains.toolbox.intellij.plugins.ToolPluginInstaller
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import kotlinx.serialization.builtins.ListSerializer
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
 
 // Koin singletons for the enterprise plugin, notification, feed, settings and service objects.
+// Each area registers its definitions in its own function below, which must be called here.
 val lazyEnterpriseModule = lazyModule {
+    feedDefinitions()
+    pluginDefinitions()
+    notificationDefinitions()
+    settingsDefinitions()
+}
 
+private fun Module.feedDefinitions() {
+    single { EnterpriseFeedFilterProvider(get(), get(), get(), get()) }
+    // The named qualifier must match a definition registered under exactly "feedFilterCache". The
+    // value given to create is a FeedFilter built from two ToolFilters over empty maps, an empty
+    // list and true.
+    single {
+        EnterpriseFeedFilterProviderCache(get<EnterpriseCacheManagerFactory>().create(
+            get(named("feedFilterCache")),
+            FeedFilter.serializer(),
+            FeedFilter(ToolFilter(emptyMap()), ToolFilter(emptyMap()), emptyList(), true)))
+    }
+}
+
+private fun Module.pluginDefinitions() {
     // Registered under the interface type only, so callers must ask for
     // EnterprisePluginInstallationManager, not the Impl class.
     single<EnterprisePluginInstallationManager> {
@@ -45,22 +66,23 @@
                                                 getAll<ToolPluginDownloader>(),
                                                 get())
     }
-    single { EnterpriseNotificationManager(get()) }
-    // The explicit type argument fixes the fifth argument's lookup to AvailableToolProvider; the
-    // other arguments are resolved by type inference.
-    single<EnterpriseToolOptionsProvider> { EnterpriseToolOptionsProviderImpl(get(), get(), get(), get(), get<AvailableToolProvider>(), get()) }
-    single { EnterpriseFeedFilterProvider(get(), get(), get(), get()) }
-    // The named qualifier must match a definition registered under exactly "feedFilterCache". The
-    // value given to create is a FeedFilter built from two ToolFilters over empty maps, an empty
-    // list and true.
-    single { EnterpriseFeedFilterProviderCache(get<EnterpriseCacheManagerFactory>().create(get(named("feedFilterCache")), FeedFilter.serializer(), FeedFilter(ToolFilter(emptyMap()), ToolFilter(emptyMap()), emptyList(), true))) }
     single { EnterprisePluginETagProvider(get(), get()) }
     // Receives all registered ToolPluginInstaller definitions as a list.
     single { EnterprisePluginInstaller(getAll<ToolPluginInstaller>(), get()) }
     single { EnterprisePluginDownloadUrlResolver() }
+}
+
+private fun Module.notificationDefinitions() {
+    single { EnterpriseNotificationManager(get()) }
     single { EnterpriseRestartNotificationPayloadComposer(get()) }
     single { EnterpriseIntelliJToolRestartNotifier(get(), get(), get(), get()) }
     single { EnterpriseIntelliJToolRestarter(get(), get(), get()) }
+}
+
+private fun Module.settingsDefinitions() {
+    // The explicit type argument fixes the fifth argument's lookup to AvailableToolProvider; the
+    // other arguments are resolved by type inference.
+    single<EnterpriseToolOptionsProvider> { EnterpriseToolOptionsProviderImpl(get(), get(), get(), get(), get<AvailableToolProvider>(), get()) }
     single { EnterpriseSettingsControlIntervalsProvider(get()) }
     single { EnterpriseToolForcedSettingsChecker(get(), get()) }
     // ListSerializer wraps the ServiceV2 serializer, so the cached value is serialized as a list
